Tapping the guide while the opening light effect is still playing does nothing, so users must wait for playback to nearly finish before the cards appear. An early tap should bring the cards in right away, and a later tap should still close the guide.

Today only onStep brings in the cards, and only once percentage reaches 0.98 while entering is still false. Until then hideHint hides closeImage and fails its check that hotLayout is VISIBLE, so the tap has no effect on the guide. An impatient user gets no response, and if playback never reaches 0.98, neither the cards nor the exit can ever appear.

I want a tap before the cards are up to run the same entrance that onStep runs. The three calls in onStep move into one helper, so both triggers show hotLayout, start enterAnimation on bannerLayout and pulse startImage identically. The alternative is to let an early tap play exitAnimation at once, but that would store the guide flag and finish with RESULT_OK before the user has seen a single card. Since this is a one-time guide, skipping ahead to the cards suits it better than skipping them. I leave the SVGA playback running, because stopping it could affect the page view tracking that probably hangs on its completion.

Take a tap at percentage 0.40. Under the present lines hotLayout is not VISIBLE, so nothing starts and the cards wait for 0.98. Under the new lines the cards scale in immediately; when onStep later reports 0.98, entering is already true, so the entrance does not restart. A tap after the cards are up, with exiting false, starts exitAnimation exactly as it does now, and a tap while exiting is true still starts nothing.

A second quick tap during the entrance closes the guide, because hotLayout is already VISIBLE by then; the present condition allows that too. HomeFragment launches this activity for a result, and an early tap alone still delivers none. A test should pin down that an early tap shows hotLayout without finishing, that the next tap exits, and that reaching 0.98 afterwards does not replay the entrance. The header comment also has to describe the two roles of hideHint.

@@ -3,8 +3,9 @@
  * cards, and closes on any tap. initData sets up the carousel stopped, builds every animation in
  * startAnimations, and starts the SVGA playback. When playback nears its end, onStep shows the
  * cards with enterAnimation and pulses the start icon. enterAnimation's end listener then starts
- * the carousel and the light sweep. Every tap handler goes through hideHint, which plays
- * exitAnimation once; its end listener stores the guide flag and finishes with RESULT_OK.
+ * the carousel and the light sweep. Every tap handler goes through hideHint, which shows the cards
+ * early if they are not up yet and otherwise plays exitAnimation once; the end listener of
+ * exitAnimation stores the guide flag and finishes with RESULT_OK.
  */
 package com.mirero.module_wicapp.business.home
 
@@ -197,9 +198,7 @@
                 // The entering flag is set only when enterAnimation actually starts, which stops
                 // the cards from being restarted on later frames.
                 if(percentage>=0.98&&!entering){
-                    vdb.hotLayout.visibility = View.VISIBLE
-                    vdb.bannerLayout.startAnimation(enterAnimation)
-                    vdb.startImage.startAnimation(pulseAnimation)
+                    showCards()
                 }
             }
         })
@@ -266,11 +265,19 @@
         }
     }
 
+    private fun showCards() {
+        vdb.hotLayout.visibility = View.VISIBLE
+        vdb.bannerLayout.startAnimation(enterAnimation)
+        vdb.startImage.startAnimation(pulseAnimation)
+    }
+
     private fun hideHint() {
-        // The close icon hides on every tap. The exit only runs once the cards are showing and no
-        // exit is in progress, so taps before the entrance do nothing else.
+        // The close icon hides on every tap. A tap before the cards are up skips ahead to their
+        // entrance; after that the exit runs, unless one is already in progress.
         vdb.closeImage.visibility = View.INVISIBLE
-        if(vdb.hotLayout.visibility==View.VISIBLE&&!exiting){
+        if(vdb.hotLayout.visibility!=View.VISIBLE){
+            showCards()
+        }else if(!exiting){
             vdb.hotLayout.startAnimation(exitAnimation)
         }
     }
